When a property carries XmlTransient, the inspector offers only the transient entry and silently drops every other JAXB annotation on that property. Someone wondering why their XmlElement settings have vanished finds no trace of the reason, nor of how many entries were produced or which libraries they were set up with. Please add low-level diagnostic logging that names the JAXB annotations hidden this way, reports how many property-level definitions each build contributes and whether XmlTransient was present, and records the libraries in use. Nothing the inspector shows may change, and default logging should stay quiet.

The decision that matters here is the branch on hasTransientAnnotation. If the map of annotations on the Java element contains the XmlTransient class name, only xmlTransientProperty gets to contribute definitions; otherwise the other path runs, ending with xmlTransientProperty and xmlValueProperty. The comment beside the second path says it outright: once XmlTransient is added, the first branch hides every other entry. That is intended behaviour, but it is silent. A source file that has both XmlTransient and another binding annotation on one property looks, in the inspector, exactly like a file with XmlTransient alone.

Take a map with the keys javax.xml.bind.annotation.XmlTransient, javax.xml.bind.annotation.XmlElement and java.lang.Deprecated. Today containsKey returns true, the transient definition is built, and nothing records that XmlElement was also there. With the new lines the same branch runs and the same single call builds the definitions, but at FINE a message first says that XmlTransient hides [javax.xml.bind.annotation.XmlElement]. Deprecated is left out because it is not a JAXB annotation and this class would not be expected to offer it.

To pick out the JAXB names I compare each key with the prefix javax.xml.bind.annotation. including its trailing dot. The map is already looked up by fully qualified class name, so a prefix test fits the keys as they are. It also covers the adapters subpackage, where XmlJavaTypeAdapter lives, which an exact package comparison would miss. The alternative is an explicit list of annotation classes matching the property objects, but that would be a second list to keep in step with the fields, and it would stay quiet about a JAXB annotation this inspector does not handle. For a diagnostic I prefer to report slightly too much.

The names go into a TreeSet, because I know nothing about the iteration order of the map that arrives here, and a message whose order shifts between runs is annoying to compare. A TreeSet with natural ordering refuses null, and startsWith on a null key would fail too, so the loop skips null keys. Such keys are unlikely, but turning on logging must never make the inspector fail where it works today. If XmlTransient is the only JAXB annotation present, the set stays empty and no message is written, since nothing has been hidden.

The second gap is the result of a build. I want to know how many definitions were contributed and which branch produced them. The natural spot might seem to be buildPropertyModel, where the list is created, but the inspector factory also calls buildDefinitions directly, and those builds would then go unreported. So the count belongs at the end of buildDefinitions. Because a direct caller may well hand in a list that already has entries, I remember the size on entry and report the difference. If a list arrives with four entries and leaves with nine, the message says five, not nine.

The presence of XmlTransient is read once into a local and used for both the branch and the message, so the two cannot disagree. The lookup itself is the same method, so a null map of Java annotations still ends in the NullPointerException its comment describes. The message about hidden names is only reached after that lookup has succeeded, so it adds no new way to fail on that map.

The third piece is the set of libraries handed to the constructor, which every property object receives through initialize. I log them together with the category id before the property objects are created. That way, if one of the constructors throws, the record of what it was given is already written. Arrays.toString copes with a null array as well as null elements, so the message asks nothing of the argument that the present code does not.

On levels, the definitions are probably rebuilt whenever the selection moves, so anything above FINE would flood an ordinary log. The hidden annotations and the libraries go to FINE, since both are rare or explain something a user can see. The count is the chattiest message and the least surprising, so it sits one step lower at FINER. Every message is guarded by isLoggable, so strings and the sorted set are built only when wanted. I build messages by concatenation and not with parameter placeholders, because the formatter would group digits and treat some characters specially. The logger is the standard java.util.logging one, named after the class, so no new dependency appears.

One limit remains: the messages do not say which property was being inspected. buildDefinitions receives the Java annotations but not the member itself, and widening its signature would touch the factory for the sake of a log line. The annotation names should normally be enough to find the spot.

A test should attach a handler at FINER and pin four things: the example map yields a message listing as hidden XmlElement but neither Deprecated nor XmlTransient; XmlTransient alone yields no such message; a list that starts non-empty is reported by its growth only; and the resulting definitions are the same with logging on and off.

@@ -1,8 +1,12 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,6 +25,11 @@
  * level.
  */
 final class PropertyLevelProperty implements LevelProperty {
+
+	private static final Logger LOGGER = Logger.getLogger(PropertyLevelProperty.class.getName());
+
+	// Start of the fully qualified name of every JAXB 2.0 annotation, including those in subpackages
+	private static final String JAXB_ANNOTATION_PREFIX = "javax.xml.bind.annotation.";
 
 	// JAXB 2.0 property for the handling of this type of annotations
 	private XmlAnyAttributeProperty xmlAnyAttributeProperty;
@@ -65,8 +74,14 @@
 					Map<String, SourceAnnotation> javaAnnotations)
 	{
 
+		// The caller may pass a list that already has entries, only the new ones are reported
+		int initialCount = definitions.size();
+		boolean transientPresent = hasTransientAnnotation(javaAnnotations);
+
 		// Either @XmlTransient was found in the annotations or all other annotations
-		if (hasTransientAnnotation(javaAnnotations)) {
+		if (transientPresent) {
+			logHiddenAnnotations(javaAnnotations);
+
 			// With @XmlTransient present only the transient definition is offered, because the
 			// other property-level annotations are not combined with it.
 			xmlTransientProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
@@ -94,6 +109,11 @@
 			xmlTransientProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
 			xmlValueProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
 		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Property-level JAXB definitions added: " + (definitions.size() - initialCount)
+							+ ", XmlTransient present: " + transientPresent);
+		}
 	}
 
 	/**
@@ -141,11 +161,44 @@
 		return javaAnnotations.containsKey(XmlTransient.class.getName());
 	}
 
+	/**
+	 * Logs the JAXB 2.0 annotations that are on the java element but are not offered by the inspector because
+	 * {@link javax.xml.bind.annotation.XmlTransient} is present as well. Nothing is logged if there are none.
+	 *
+	 * @param javaAnnotations The mapping of annotations where the key is the annotation's fully qualified class name
+	 * and the value the actual {@link SourceAnnotation}
+	 */
+	private void logHiddenAnnotations(Map<String, SourceAnnotation> javaAnnotations) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Sorted so the message does not depend on the iteration order of the map
+		TreeSet<String> hiddenNames = new TreeSet<String>();
+
+		for (String name : javaAnnotations.keySet()) {
+			if (name != null
+							&& name.startsWith(JAXB_ANNOTATION_PREFIX)
+							&& !name.equals(XmlTransient.class.getName())) {
+				hiddenNames.add(name);
+			}
+		}
+
+		if (!hiddenNames.isEmpty()) {
+			LOGGER.fine("XmlTransient hides these annotations from the inspector: " + hiddenNames);
+		}
+	}
+
 	private void initialize(ResourceRepository resourceRepository, String[] libraries) {
 
 		// Used for help id generation; every property-level entry shares this category, which is
 		// different from the type-level "jaxb.type".
 		String categoryId = "jaxb.property";
+
+		// Logged first so the libraries are known even if one of the properties can't be created
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating the " + categoryId + " properties with libraries " + Arrays.toString(libraries));
+		}
 
 		xmlAnyAttributeProperty = new XmlAnyAttributeProperty(resourceRepository, categoryId, libraries);
 		xmlAnyElementProperty   = new XmlAnyElementProperty(resourceRepository, categoryId, libraries);
